Layout colours can only be written as six- or eight-digit hex today. The shorthand "#f00" and functional forms such as "rgba(255, 0, 0, 0.5)" either throw from parseColor or quietly fall back to the caller's default in parseColorOrDefault, so text and stroke colours written that way vanish without any error. Both colour entry points should accept the short hex forms (#RGB and #ARGB, in the same alpha-first order as the eight-digit form) and the rgb()/rgba() functions. Every form that works today must keep giving the same value.

Colour strings reach this class through two doors. parseColor trims the string and hands it straight to Color.parseColor, and an empty string gets IllegalArgumentException("Unknown color"). parseColorOrDefault first insists that the raw string starts with '#', returns the default otherwise, and turns any IllegalArgumentException from parseColor into the default. Text colours and stroke colours probably go through parseColorOrDefault, and gradient stops probably call parseColor directly.

The platform parser only knows "#RRGGBB", "#AARRGGBB" and a handful of colour names. A layout author who writes "#fff" gets an IllegalArgumentException from Color.parseColor, because four characters is neither length it accepts. On the parseColorOrDefault path that exception is swallowed and the view is painted with the default, which is 0 for the text-colour caller, so the text becomes fully transparent. "rgba(0, 0, 0, 0.6)" is worse: it does not even start with '#', so parseColorOrDefault rejects it before parsing. Nothing is logged in either case. The gap is in this file, which is the single place that turns attribute strings into colours.

I want to support two additional spellings and leave every existing one untouched. The first is short hex. I expand "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit after the '#', then pass the result to Color.parseColor. The four-digit form could be read as CSS-style #RGBA or Android-style #ARGB. I choose ARGB because this file already treats eight digits as alpha-first through Color.parseColor. If "#8f00" and "#88ff0000" meant different channel orders, that would be a trap. I will note the order in the comments so nobody assumes CSS. I do not check for hex digits in the expansion, because Color.parseColor already rejects non-hex input with an IllegalArgumentException, and that is the existing failure path.

The second spelling is rgb(r, g, b) and rgba(r, g, b, a). The colour channels are integers from 0 to 255. The alpha is a fraction from 0 to 1 or an integer percentage. For the alpha I reuse parsePercentOrFloat, which already reads both forms, though it does not check the range: "50%" gives 0.5 and "0.5" gives 0.5. I call it with Float.NaN as the default. A range check written as !(alpha >= 0 && alpha <= 1) then rejects unparseable text, NaN, infinities and values above 100% in one condition. The fraction becomes a byte through Math.round(alpha * 255), so 0.5 maps to 128 and not to a truncated 127. The four channels are combined with Color.argb, which the same Color class provides. Percentages for the red, green and blue channels are deliberately not accepted. They would need a different rounding rule, and the integer form covers what authors actually write.

I considered building all of this into a regex-driven parser that replaces Color.parseColor. That would risk changing what colour names or eight-digit strings return today. Instead, the new forms are recognised first and everything else falls through to the old call, so existing values are bit-for-bit unchanged. I also considered loosening parseColorOrDefault to try parseColor on any string. That would suddenly make "red" or "blue" succeed where callers currently get their default, which the task does not ask for. So the gate gains exactly one extra case: a string that begins with "rgb(" or "rgba(" in any letter case. The '#' case stays as it is.

For consistency with the '#' check, which looks at the raw first character, the gate tests the untrimmed string. " rgba(...)" with a leading space therefore still yields the default from parseColorOrDefault, just as " #fff" does. parseColor trims before it looks at anything, exactly as it does today, so it accepts both.

Errors all use IllegalArgumentException("Unknown color"), the message parseColor already uses for an empty string. This covers a missing closing parenthesis, the wrong number of comma-separated parts, a channel outside 0–255, and an alpha outside 0–1. A non-numeric channel throws NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so the existing catch in parseColorOrDefault already turns every new failure into the default, and parseColor keeps its declared throws clause truthfully. I split with a limit of -1 so that a trailing comma, as in "rgb(1,2,3,)", produces an empty fourth part and is rejected rather than silently dropped.

Here are some concrete values. Today "#f00" makes parseColor throw, and parseColorOrDefault("#f00", 0) returns 0. Afterwards both yield 0xFFFF0000, which is -65536 as an int. "#8f00" becomes "#88ff0000" and gives 0x88FF0000. Today parseColorOrDefault("rgba(255, 0, 0, 0.5)", 0) returns 0 because of the '#' gate. Afterwards it returns Color.argb(128, 255, 0, 0), which is 0x80FF0000. "rgb(0,128,255)" gives 0xFF0080FF, "rgba(0,0,0,60%)" gives alpha 153, and "rgb(256,0,0)" still gives the default. "#00000000", the literal one widget uses, has nine characters and goes straight to Color.parseColor as before.

A few edge cases need checking against the length tests. A whitespace-only string passed to parseColor trims to "". That string is not an rgb function and has neither length 4 nor length 5, so it reaches Color.parseColor("") exactly as it does now. "rgb(" fails the closing-parenthesis check. "rgb()" splits into a single empty part and fails the count check. Because both prefixes end in '(' and the string must end in ')', the substring bounds can never cross. A five-character string such as "#abcd" is expanded, while a five-character colour name without '#' is not, because the short-hex branch also requires the leading '#'.

The new helpers are private and small, so I keep them free of the PatchProxy preamble that the public methods carry. The class header currently says each method consults PatchProxy first. That becomes false once private helpers exist, so I narrow it to each public method. I also mention the accepted colour forms in the header. The comments on parseColor and parseColorOrDefault describe what each accepts and how errors become defaults, and I update both so they name the new forms.

There is one interaction to flag. The gradient code calls parseColor on elements of a parts array that was probably split from a larger attribute. If that split is on commas, an rgba() stop would be cut apart before it reaches this class. That is a limitation of the caller's format, not something this class can fix. Hex shorthand works there regardless. Whether that caller should change its delimiter still has to be checked, and it is not part of this change.

Tests should pin down several things. Both short-hex lengths must expand in alpha-first order. Mixed-case "RGBA(" must be accepted. Whitespace inside the parentheses must be tolerated. Alpha values 0, 1, "50%" and "0.5" must map to 0, 255, 128 and 128. Out-of-range channels, an alpha of "1.5" or "150%", a wrong part count, a trailing comma and a missing ')' must all throw from parseColor and fall back in parseColorOrDefault. The regression side matters just as much. "#RRGGBB", "#AARRGGBB" and "red" through parseColor must keep their current values. "red" through parseColorOrDefault must still return the default, and a leading space before '#' or "rgb(" must still give the default there.

@@ -1,10 +1,12 @@
 /*
  * Converts layout attribute strings into pixel sizes, numbers, booleans and colours, and checks
- * URI schemes. Each parse method other than parseColor returns the caller's default when the
- * string is null, empty or fails to parse, instead of throwing. A dimension becomes pixels
+ * URI schemes. Each public parse method other than parseColor returns the caller's default when
+ * the string is null, empty or fails to parse, instead of throwing. A dimension becomes pixels
  * according to its unit suffix, and a number with no suffix is scaled from a 360-unit design width
- * to the screen's pixel width. Each method first asks PatchProxy whether a patch replaces it and,
- * if so, returns the patched result.
+ * to the screen's pixel width. Colours may be written as #RRGGBB, #AARRGGBB, the short forms #RGB
+ * and #ARGB (alpha first, like the eight-digit form), or as rgb(r, g, b) and rgba(r, g, b, a).
+ * Each public method first asks PatchProxy whether a patch replaces it and, if so, returns the
+ * patched result.
  */
 package com.meituan.android.dynamiclayout.utils;
 
@@ -25,6 +27,11 @@
      * hasAllowedScheme compares the lowercased URI scheme against these entries by exact match.
      */
     private static final List<String> allowedSchemes = Arrays.asList(new String[]{"http", "https", "iexampleapp", "examplepayment"});
+    /**
+     * Lowercase prefixes of the functional colour forms; matching ignores letter case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Parses a dimension with a px, vpt, pt, sp or dp suffix; a bare number is treated as pt.
@@ -179,12 +186,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "34b4af350ba332a428a8b93c1d866736", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, true, "34b4af350ba332a428a8b93c1d866736")).intValue();
-        } else if (TextUtils.isEmpty(str) || str.charAt(0) != '#') {
-            return defaultValue;
-        } else {
-            try {
-                // Color.parseColor throws IllegalArgumentException for a form it does not know,
-                // and that becomes the default here.
+        } else if (TextUtils.isEmpty(str) || (str.charAt(0) != '#' && !isRgbFunction(str))) {
+            // Only hex colours and the rgb()/rgba() functions pass; colour names still give the
+            // default, and so does leading whitespace before either form.
+            return defaultValue;
+        } else {
+            try {
+                // parseColor throws IllegalArgumentException (NumberFormatException included)
+                // for a form it does not know or a channel out of range, and that becomes the
+                // default here.
                 return parseColor(str);
             } catch (IllegalArgumentException unused) {
                 return defaultValue;
@@ -199,11 +209,77 @@
             return ((Integer) PatchProxy.accessDispatch(args, null, redirect, true, "0b9dede824950f52d5d54ffd1981ac1c")).intValue();
         } else if (!TextUtils.isEmpty(str)) {
             // Unlike parseColorOrDefault, this accepts anything Color.parseColor accepts once
-            // trimmed, including colour names without a #.
-            return Color.parseColor(str.trim());
-        } else {
-            throw new IllegalArgumentException("Unknown color");
-        }
+            // trimmed, including colour names without a #. It also takes the short hex forms
+            // #RGB and #ARGB and the rgb() and rgba() functions.
+            String trim = str.trim();
+            if (isRgbFunction(trim)) {
+                return rgbFunctionToColor(trim);
+            }
+            if ((trim.length() == 4 || trim.length() == 5) && trim.charAt(0) == '#') {
+                return Color.parseColor(expandShortHex(trim));
+            }
+            return Color.parseColor(trim);
+        } else {
+            throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    private static boolean isRgbFunction(String str) {
+        String lower = str.toLowerCase();
+        return lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX);
+    }
+
+    /**
+     * Doubles every digit after the #, so "#f00" becomes "#ff0000" and "#8f00" becomes
+     * "#88ff0000". Non-hex digits are left for Color.parseColor to reject.
+     */
+    private static String expandShortHex(String str) {
+        StringBuilder builder = new StringBuilder(str.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a) from a trimmed string. The channels are integers
+     * from 0 to 255; the alpha is a fraction from 0 to 1 or an integer percentage.
+     */
+    private static int rgbFunctionToColor(String str) throws IllegalArgumentException {
+        boolean hasAlpha = str.toLowerCase().startsWith(RGBA_PREFIX);
+        int prefixLength = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        if (!str.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The -1 limit keeps empty trailing parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = str.substring(prefixLength, str.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = readColorChannel(parts[0]);
+        int green = readColorChannel(parts[1]);
+        int blue = readColorChannel(parts[2]);
+        int alpha = hasAlpha ? readAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int readColorChannel(String str) throws IllegalArgumentException {
+        int value = Integer.parseInt(str.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int readAlphaChannel(String str) throws IllegalArgumentException {
+        // NaN marks a value parsePercentOrFloat could not read; the range test rejects it too.
+        float alpha = parsePercentOrFloat(str, Float.NaN);
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(alpha * 255.0f);
     }
 
     /**
